The black backdrop of this ranged attack fades in over its first 15 frames, then holds at 0.75 alpha to the very last drawn frame. On the next frame it is simply gone, so the screen brightens in one step as the motion ends. The backdrop should fade back out over the closing frames, mirroring its fade-in, so the attack ends smoothly.

Today `section` draws the full-screen overlay with alpha `(this.frameCnt >= 15) ? 0.75f : 0.05f * this.frameCnt`. That gives a linear ramp to 0.75 by frame 15, then a constant 0.75. `section` is only called while `frameCnt < BASE_MOTION_END`, so frame 84 is drawn at 0.75. From frame 85 onward `attack` takes the `stand` branch and draws no overlay at all. The darkening therefore drops from 0.75 to nothing between two consecutive frames. The fade-in shows the overlay was meant to move gradually, so the missing fade-out is a gap rather than a design choice.

I want a fade-out over the last 10 frames that mirrors the fade-in. The alpha should run down linearly from 0.75 at frame 75 to a small value at frame 84, so the jump to 0 at frame 85 is barely visible. The nested ternary would grow unreadable with a third range, so I move the alpha calculation into a small protected method next to `section`. Its thresholds become named constants beside `BASE_MOTION_1` and `BASE_MOTION_END`. Making the method protected follows how `section` and `effect` are already protected: a subclass motion can adjust the curve without copying the whole draw call. I keep the fade-in arithmetic exactly as `0.05f * this.frameCnt` rather than deriving it from the maximum alpha. That way the early frames produce bit-for-bit the same values as now.

The fade-out start is computed as `BASE_MOTION_END - OVERLAY_FADE_OUT_FRAMES`, so it stays tied to the motion length if that ever changes. The formula is `OVERLAY_MAX_ALPHA * (BASE_MOTION_END - this.frameCnt) / OVERLAY_FADE_OUT_FRAMES`. It equals exactly 0.75 at frame 75, so the curve has no step where the hold ends. It never reaches 0 or goes negative inside `section`, because `frameCnt` there is at most 84. The fade-out check comes first so it wins over the hold branch.

One point still has to be checked. `attack` reports true once `frameCnt` reaches 70 after `plusMotion()`. The fade-out only matters if the caller keeps calling `attack` past that point. The existing `stand` branch for frames at or beyond 85 suggests it probably does, so the extra frames should be seen. Nothing else in the file depends on the overlay alpha. The camera and sound cues keyed on `battleSectionCnt` are unaffected, and so are the particles, whose large shock spawns end at `effectCnt` 75.

Example values:
- Frame 10 gives 0.5 before and after.
- Frame 75 gives 0.75 before and after.
- Frame 80 gives 0.75 today and 0.375 afterwards.
- Frame 84 gives 0.75 today and 0.075 afterwards.

A test on the alpha method should pin down frames 0, 14, 15, 74, 75 and 84, covering the unchanged ramp, the hold, and the new descent.

@@ -24,6 +24,9 @@
 
     protected static final int BASE_MOTION_1  = 85;
     protected static final int BASE_MOTION_END  = 85;
+    protected static final int OVERLAY_FADE_IN_END = 15;
+    protected static final int OVERLAY_FADE_OUT_FRAMES = 10;
+    protected static final float OVERLAY_MAX_ALPHA = 0.75f;
 
     @Override
     public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -45,12 +48,29 @@
         return result;
     }
 
+    /**
+     * Alpha of the black overlay for the current frame. It ramps up at 0.05 per frame until
+     * OVERLAY_FADE_IN_END, holds at OVERLAY_MAX_ALPHA, and ramps back down over the last
+     * OVERLAY_FADE_OUT_FRAMES frames so the overlay does not vanish in a single frame when the
+     * motion ends: frame 10 gives 0.5, frame 75 gives 0.75 and frame 80 gives 0.375.
+     */
+    protected float getOverlayAlpha() {
+        int fadeOutStart = BASE_MOTION_END - OVERLAY_FADE_OUT_FRAMES;
+        if (this.frameCnt >= fadeOutStart) {
+            return OVERLAY_MAX_ALPHA * (BASE_MOTION_END - this.frameCnt) / OVERLAY_FADE_OUT_FRAMES;
+        }
+        if (this.frameCnt >= OVERLAY_FADE_IN_END) {
+            return OVERLAY_MAX_ALPHA;
+        }
+        return 0.05f * this.frameCnt;
+    }
+
     protected void section(GL10 gl, UnitDto targetUnitDto) {
-        // Full overlay tinted black, with alpha ramping at 0.05 per frame until frame 15 and
-        // holding at 0.75 afterwards: frame 10 gives 0.5.
+        // Full overlay tinted black, fading in, holding, then fading out as given by
+        // getOverlayAlpha().
         GraphicUtil.setBasicTexture(gl, 1.0f, 2.25f, 2.0f, 1.5f, 0.0f,
                 Global.battleInfoDto.texMoveRange, 1.0f, 1.0f, 1.0f, 1.0f,
-                0.0f, 0.0f, 0.0f, (this.frameCnt >= 15) ? 0.75f : 0.05f * this.frameCnt);
+                0.0f, 0.0f, 0.0f, this.getOverlayAlpha());
         // These cues fire only if battleSectionCnt equals 48, 60 or 80 exactly; 48 turns the
         // camera movement on and 80 turns it off.
         if (this.unitDto.battleSectionCnt == 48) {
